The handler for received push packets is harder to follow than it needs to be. Whether a packet has any datasets is recorded only by a string builder being null or not, and the nested loops that compose the log text sit in front of the notification code. The notification settings are bare numbers that need comments to translate them.

Please simplify this handler so that its main steps and conditions can be read directly. This is the code people open when push behaviour has to change. Log text, notification behaviour and the treatment of packets without datasets must stay exactly as they are.

The first thing I notice in onPushReceived is that builder does two jobs. It collects the log text, and its null state also remembers whether the packet contains any datasets. The count is read, the builder is created only when that count is not zero, the loops run, and then a test on builder decides whether the rest of the method happens. The real condition is simply that the dataset count is not zero, yet a reader has to trace the variable back through three nested loops to learn that. The comment above it exists mainly to explain the trick.

The second source of noise is where the log text gets built. Composing one line per cell is a self-contained job with one input, the packet, and one output, a string. Inline, it pushes the part that matters most, reading the notification fields from the first dataset, well down the method. It also leads to two variables named dataSet with different meanings, one per loop pass and one for the first dataset.

So I want the count test to guard the block directly, and the text composition to live in a small private helper, describeDataSets, that returns the finished string. Inside the guard, the logging step becomes a single FileLogger.info call on that result. The helper always creates its builder, because it is only called once the guard has passed, so nothing in it has to be nullable.

An early return for the empty packet is the obvious alternative, and in isolation I like it slightly better. It would take one level of indentation off everything that now sits inside the block, though, and that turns a small simplification into a rewrite of lines whose logic does not change. Keeping the if with its honest condition gives nearly all of the clarity and leaves the body of the block where it is.

The helper takes the ResponsePacket rather than the collection that getDataSets returns. The present code never names that collection's type, it only chains calls on it, and I see no reason to introduce the type here just for a parameter. The consequence is that getDataSets and getCount are called once more per non-empty packet, once for the guard and once in the helper. The present loop already calls getDataSets on every pass, so it is probably a plain accessor, and I treat the extra call as harmless.

The log text has to come out identical. Take a packet with one dataset, one row and two columns, content holding hi and msg_id holding 7. The present lines append content:hi and msg_id:7, each followed by CRLF, and then add one more CRLF before writing to log.txt. The helper appends the same two entries in the same order and finishes with the same extra CRLF, so the string is the same character for character. Rows and columns still start at 1 and run up to and including their counts.

Two edge cases deserve care. With zero datasets, builder stays null today and the block is skipped; with the direct test the count is zero and the block is skipped as well, so nothing is logged. With one dataset that has no rows, builder is non-null but empty, and the log receives a lone CRLF. The helper returns that same lone CRLF, because its final append does not depend on whether any cell was found. It would be easy to lose this case by testing for empty text instead of the dataset count, which is why I keep the condition on the count.

The notification settings are the other place where the code leans on comments to be understood. 0x10 and 1 on flags are Notification.FLAG_AUTO_CANCEL and Notification.FLAG_SHOW_LIGHTS, 1 on defaults is Notification.DEFAULT_SOUND, and 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. Starting from flags of 0, the two present statements give 0x11, and a single statement that ORs both named constants gives 0x11 too. Both classes are already in use here, so no new import is needed, and the comments can shrink to what the names do not say: the flash rhythm, and why msgId serves as the request code.

One comment has to follow the move. The remark about the first dataset speaks of the loop above, and there is no loop above it any more, so it should just say that several datasets may have been logged. The signature of onPushReceived stays as it is. MessageRelayListener enters through dispatchMessage with the service and a session, and that entry point is not affected either.

A test should pin down the log string for a packet with two datasets, so that dataset, row and column order are all fixed, along with the lone CRLF for a dataset without rows and the absence of any log entry for a packet without datasets. On the notification side it is worth asserting that flags contains both bits and that defaults equals the default sound value. FileLogger and the notification manager are reached directly from this method, so such a test probably needs an Android-aware harness.

@@ -73,28 +73,11 @@
 
 	// Logs a received push packet, shows its first record as a notification and reports the receipt
 	static void onPushReceived(HsMessageService service, ResponsePacket packet) {
-		// The builder is created only when at least one dataset exists, so a packet with no
-		// datasets skips logging, notification and receipt entirely.
-		StringBuilder builder = null;
-		int count = packet.getDataSets().getCount();
-		if (count != 0) {
-			builder = new StringBuilder();
-		}
-		for (int i = 0; i < count; i++) {
-			DatasetImpl dataSet = packet.getDataSets().getDataSet(i);
-			// Dataset rows and columns are 1-based here; each cell is logged as "name:value"
-			// followed by CRLF, across every dataset.
-			for (int row = 1; row <= dataSet.getRowCount(); row++) {
-				for (int col = 1; col <= dataSet.getColumnCount(); col++) {
-					builder.append(dataSet.getColumnName(col) + ":" + dataSet.getStringAt(row, col) + "\r\n");
-				}
-			}
-		}
-		if (builder != null) {
-			String log = builder.toString() + "\r\n";
-			FileLogger.info("log.txt", log);
-			// Only the first dataset supplies the notification fields, even when the loop above
-			// logged several.
+		// A packet with no datasets skips logging, notification and receipt entirely.
+		if (packet.getDataSets().getCount() != 0) {
+			FileLogger.info("log.txt", describeDataSets(packet));
+			// Only the first dataset supplies the notification fields, even when several were
+			// logged.
 			DatasetImpl dataSet = packet.getDataSets().getDataSet(0);
 			String content = dataSet.getString("content");
 			int bizType = dataSet.getInt("biz_type");
@@ -124,20 +107,18 @@
 				intent.setAction("com.wellebex.winner.message.view");
 				intent.putExtras(bundle);
 				Notification notification = new Notification(R.drawable.app_icon, content, System.currentTimeMillis());
-				// Together these set auto-cancel on tap, the LED light flag and the default sound,
-				// and flash the LED one second on, one second off.
-				notification.flags |= 0x10;
-				notification.flags |= 1;
-				notification.defaults = 1;
+				// The LED flashes one second on, one second off.
+				notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+				notification.defaults = Notification.DEFAULT_SOUND;
 				notification.ledOnMS = 1000;
 				notification.ledOffMS = 1000;
 				RemoteViews views = new RemoteViews(service.context.getPackageName(), R.layout.view_push_status);
 				views.setTextViewText(R.id.content, content);
 				notification.contentView = views;
-				// msgId is the request code, so different messages get separate PendingIntents;
-				// 134217728 is FLAG_UPDATE_CURRENT, so a repeated msgId replaces the extras of the
-				// existing one.
-				PendingIntent broadcast = PendingIntent.getBroadcast(service.context, msgId, intent, 134217728);
+				// msgId is the request code, so different messages get separate PendingIntents, and
+				// a repeated msgId replaces the extras of the existing one.
+				PendingIntent broadcast = PendingIntent.getBroadcast(service.context, msgId, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(service.context, title, content, broadcast);
 				((NotificationManager) service.context.getSystemService("notification")).notify(1, notification);
 			}
@@ -150,6 +131,22 @@
 		}
 	}
 	
+	// Lists every cell of every dataset as "name:value" followed by CRLF, then adds one more CRLF
+	private static String describeDataSets(ResponsePacket packet) {
+		StringBuilder builder = new StringBuilder();
+		int count = packet.getDataSets().getCount();
+		for (int i = 0; i < count; i++) {
+			DatasetImpl dataSet = packet.getDataSets().getDataSet(i);
+			// Dataset rows and columns are 1-based here.
+			for (int row = 1; row <= dataSet.getRowCount(); row++) {
+				for (int col = 1; col <= dataSet.getColumnCount(); col++) {
+					builder.append(dataSet.getColumnName(col) + ":" + dataSet.getStringAt(row, col) + "\r\n");
+				}
+			}
+		}
+		return builder.append("\r\n").toString();
+	}
+
 	// Re-encodes the records of a pushed message as a body and hands them to onPushReceived
 	static void dispatchMessage(HsMessageService service, MessageSession session) {
 		RecordList records = session.getRecordList();
